Running the replicator client status repair changes the stored status of every differing entry straight away. There is no way to see beforehand which statuses are stored or which of them a given target value would overwrite, and the old values survive only as log lines. Operators need a --dry-run option, accepted in any position next to the existing arguments, that logs each entry's current status and whether it would change, and saves nothing. A misspelt option beginning with two dashes must stop the process with an error instead of going ahead. Runs without options keep working as they do now.

The tool walks the replication states and compares each stored status with the requested one. As soon as an entry has a status and that status differs, the code logs the change and goes on to save it, and at the end it commits if anything was changed. Looking and acting are one step, so whoever runs it learns what was stored only from the message that announces the overwrite.

That is awkward for a repair step on a live database. The status is a bare integer, and when it is omitted the run falls back to the IDLE status, so an invocation with no arguments at all is already a real update. Entries that are skipped leave no trace either: an entry with no status and an entry already at the target both pass silently. An operator who wants to know whether the repair is needed has no way to ask.

I want a mode that visits the same entries and applies the same test but stops before anything is altered. The test for a differing entry is the important part, so I pull it into a local boolean, differs, and let both modes use it. If the preview had its own copy of the condition, the two could drift apart and the preview would then promise something the real run does not do.

The other route the code suggests is to let the updates happen and simply not commit. I don't like it. The state object would have been modified in memory and handed to the manager under the transaction, and whether every effect of that is undone depends on the manager, which I would have to check. Not calling the setter or the save at all is easier to trust. In a dry run the loop therefore only logs, changed stays false, and the final branch tests dryRun before it tests changed, so the commit cannot be reached.

Take a target of 0 and three entries holding 2, nothing and 0. Today the first yields "change ReplicatorClientStatus from: 2 to: 0" and is saved, the other two produce no output, and the run commits. With the option, the first yields "dry run: ReplicatorClientStatus is 2, would change to: 0", the second "dry run: ReplicatorClientStatus is null, would stay as it is", the third the same with 0 in place of null, and the run ends by saying that nothing was updated. Without the option, the same three entries go through the same condition as before and the result is the present one.

I log the unchanged entries in the dry run on purpose. If only the differing ones appeared, an empty listing could mean that everything is already at the target, that no entry carries a status, or that there were no entries at all. With one line per entry these cases can be told apart, and the last of them shows no such line. The messages go out at INFO, since nothing is being altered; the real run keeps its SEVERE messages.

On the command line the two existing values are positional, so the option has to coexist with them. I separate it out at the top of main and then let args hold only the values, in their original order. That keeps the handling of the defaults as it is, and the comment about a non-integer first argument still holds, because an option is no longer among the arguments by then. With "--dry-run 0" and with "0 --dry-run" the remaining values are the same single "0". Today the first form ends in a NumberFormatException, because the option itself would be read as the status.

The case that worries me most is a typo. A trailing argument after the two values is probably just ignored at present, so "--dryrun" in that position would quietly perform the real update, which is exactly what the operator was trying to avoid. Any other argument that starts with two dashes therefore prints "Unknown option: " followed by the argument and exits with status 1 before the constructor is called. This is stricter than today for such an argument, but it is neither a usable integer nor a sensible server home. A negative status such as "-1" has a single dash and still counts as a value.

The constructor is public, so I keep its two-argument form and have it delegate with false. Code that constructs the object directly gets the updating behaviour it has now, and the new three-argument form is what main uses. A setter for the mode would not help, because the constructor does all of its work before the caller gets an object back.

A dry run is not free of every side effect, and I want the Javadoc to say so. It still has to open the data source to read the entries, and that may start the embedded database service. Avoiding this would mean a separate way of reading the state, which is far too much for a preview. What the mode promises is narrower: no replicator client status is altered or saved.

The comments need to follow. The description at the head of the file says that the tool commits when something changed, and it should mention the mode in which it never does. The comment above the commit gets the same addition. main has no Javadoc for its arguments, so it gains one covering their order, the option and the refusal of unknown ones.

A test should pin down that a dry run over a differing entry leads to neither a save nor a commit, and that the same entry without the option leads to both. It should also check that the option gives the same status and home whether it comes first, between the values or last, and that a misspelt one ends with exit status 1 before the database is opened. The two-argument constructor deserves a check that it still updates.

@@ -3,7 +3,8 @@
  * replication state of the local site's first server. main reads the status and server home, sets
  * catalina.home, configures logging and then lets the constructor do all the work. The constructor
  * initialises the data source, opens one transaction, updates each entry whose status differs, and
- * commits only when something changed.
+ * commits only when something changed. With the --dry-run option it only logs the current status of
+ * each entry and whether it would change, and saves nothing.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -65,6 +68,20 @@
 	 * an error object.
 	 */
 	public SetReplicatorClientStatus(int status, String serverHome) {
+		this(status, serverHome, false);
+	}
+
+	/**
+	 * Does the same work as the two-argument constructor, and also exits the process with status 1
+	 * on failure. With dryRun set, each entry is only logged with its current status and whether it
+	 * would change; no status is altered or saved. A dry run still opens the data source, which may
+	 * start the embedded database service.
+	 */
+	public SetReplicatorClientStatus(int status, String serverHome,
+			boolean dryRun) {
+		if (dryRun) {
+			logger.log(Level.INFO, "Dry run, no status will be saved.");
+		}
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 
 		Properties dbProp = new Properties();
@@ -135,8 +152,18 @@
 						// Entries without a status, and entries already at the target value, are
 						// left untouched. Each change saves the whole state object again under the
 						// same transaction.
-						if (repStatus != null
-								&& repStatus.intValue() != status) {
+						boolean differs = repStatus != null
+								&& repStatus.intValue() != status;
+						if (dryRun) {
+							// Entries that would stay are listed too, so that the log shows every
+							// stored status.
+							logger.log(Level.INFO,
+									"dry run: ReplicatorClientStatus is "
+											+ repStatus
+											+ (differs
+													? ", would change to: " + status
+													: ", would stay as it is"));
+						} else if (differs) {
 							logger.log(Level.SEVERE,
 									"change ReplicatorClientStatus from: "
 											+ repStatus + " to: " + status);
@@ -150,8 +177,11 @@
 				}
 			}
 
-			// Nothing is committed unless at least one entry differed.
-			if (changed) {
+			// Nothing is committed unless at least one entry differed. A dry run never commits.
+			if (dryRun) {
+				logger.log(Level.INFO,
+						"dry run: finished, no ReplicatorClientStatus was updated");
+			} else if (changed) {
 				manager.commitTransaction(transactionID);
 				logger.log(Level.SEVERE, "updated ReplicatorClientStatus");
 
@@ -177,7 +207,28 @@
 
 	}
 
+	/**
+	 * Takes the status to set and the server home, in that order, both optional. The option
+	 * --dry-run may stand anywhere among them and makes the run log the stored values without
+	 * saving anything. Any other argument starting with "--" ends the process with status 1 before
+	 * the database is opened, so that a misspelt option never turns into a real update.
+	 */
 	public static void main(String[] args) {
+
+		boolean dryRun = false;
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("--dry-run".equals(args[i])) {
+				dryRun = true;
+			} else if (args[i].startsWith("--")) {
+				System.err.println("Unknown option: " + args[i]);
+				System.exit(1);
+			} else {
+				values.add(args[i]);
+			}
+		}
+		// From here on args holds only the status and the server home.
+		args = values.toArray(new String[values.size()]);
 
 		// Defaults to the IDLE status and a fixed install path when arguments are omitted. A
 		// non-integer first argument throws NumberFormatException before the try block.
@@ -198,7 +249,7 @@
 		try {
 			initLogger(serverHome);
 			Thread.currentThread().setName("SetReplicatorClientStatus");
-			new SetReplicatorClientStatus(status, serverHome);
+			new SetReplicatorClientStatus(status, serverHome, dryRun);
 		} catch (Exception oE) {
 			System.err.print("Error occurred.");
 			oE.printStackTrace();
